When a search narrows the unit list, rows stay tied to their place on screen instead of to the unit they show. If the first unit drops out, its row is rewritten with the next unit's text and a row at the end disappears instead. Scrolling also never reuses a row at another position, so long lists keep inflating new ones. A unit that survives a search should keep its row, dropped units should be the ones that leave, and rows should recycle freely. Row texts stay as they are; item ids and view types no longer equal positions.

The adapter declares stable ids in its constructor, and that is a promise to RecyclerView: the same id means the same item, even after the data set changes. What getItemId returns today is the position. That keeps the promise only while the list never changes, and setSearchList exists precisely to change it. After a search, id 0 means whichever unit now comes first.

Take a list holding units 101, 102 and 103, and a search that leaves only 103. Under the present code the ids before the search are 0, 1 and 2, and afterwards 103 has id 0. RecyclerView concludes that the item with id 0 survived and that 1 and 2 are gone. So the row that showed "Unit 101" is rebound to "Unit 103", while the rows for 102 and 103 are treated as departed. The final text is correct, but the transition tells the wrong story, and with a default item animator the user probably sees the very unit they searched for fade out.

The second half of the problem is getItemViewType, which also returns the position. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 4 can serve only position 4. Scrolling through 200 units for the first time inflates 200 rows, even though they all use one layout. It also blocks any repair to the ids alone: when RecyclerView looks up a detached row by id, it wants the view type to match as well. If 103 moves from position 2 to position 0, its type goes from 2 to 0 and its old row is rejected. Both methods have to change together.

For view types the answer is simply to stop overriding the method. The inherited version returns 0 for every position, which is accurate for a list with a single kind of row. This does mean a holder now passes from one unit to another during scrolling, so binding must leave nothing behind. The unit number is set unconditionally and the tenant name is written in either branch, so a recycled row cannot keep an earlier tenant's name. I want a comment there saying so, because an innocent-looking cleanup that drops one branch would now show up as wrong data.

For ids I need a long that follows the unit. The unit number is what the row displays and what a person uses to tell units apart, so it is the natural basis. I turn it into text with String.valueOf, which works whether the getter returns a string or a number and copes with a null value. A null number then produces the key text "null", matching what the row's string concatenation already displays.

Hashing that text into an id would be short, but two different numbers could collide, and RecyclerView may throw an IllegalStateException when two rows on screen share a stable id. Instead I keep a map from key to id and hand out the next number the first time a key turns up. Ids are then unique by construction. The map lives as long as the adapter and gains one entry per distinct key, which is small for a list of units. Entries stay after a unit is filtered out, deliberately: when the search is cleared, the unit gets its former id back.

Unit numbers may not be unique, since an association could have two blocks that both contain a 101. Nothing here guarantees otherwise, so equal numbers must still receive different ids. The key therefore starts with a count of how many earlier entries carry the same number. The first 101 becomes "0:101" and the second "1:101". The count comes first and is followed by a colon, so a unit number containing odd characters cannot imitate another key. If a search removes the first 101, the second one inherits its id; that is harmless, because every row is rebound after the change anyway.

Running the example again under the new code, and supposing the ids are requested in order, 101, 102 and 103 receive 0, 1 and 2. After the search, 103 sits at position 0 but its key is still "0:103", so its id is still 2. RecyclerView keeps that row and moves it up, and the rows that leave are those of 101 and 102. Clearing the search restores 0, 1 and 2.

DiffUtil is the obvious alternative, and I considered it seriously. It needs a faithful picture of the old list, while setSearchList stores the list it is given without copying. If a caller clears and refills one list and passes it again, old and new would be the same object and a diff would find nothing to do. Copying the list would fix that, but it would disconnect the adapter from a caller that changes its list and notifies the adapter directly. UnitsFragment passes in filteredUnits, and whether that list is fresh on each search still has to be checked. Keeping notifyDataSetChanged with truthful ids works in either case.

For the same reason I compute the key from mValues on each call rather than preparing an array of ids in setSearchList. Counting the earlier duplicates walks the list up to the requested position. RecyclerView asks only for the rows it lays out, so for a few hundred units that is a modest number of string comparisons per row. If lists ever reach many thousands, this would be the place to revisit.

One difference at the edges: getItemId with a position outside the list now fails in the list lookup, where it used to echo the number back. RecyclerView requests ids only for valid positions, so this should matter only to code that treats an id as a position. The constructor and setSearchList keep their signatures, so the fragment's existing calls compile as they do now.

A test should pin down the contract more than the numbers. With 101, 102, 103, record the id of 103, call setSearchList with only that unit, and expect the same id at position 0; then restore the full list and expect all three original ids. A list with 101 twice should give two different ids, and a replacement UnpaidUnit object with the same number should keep the id of the one it replaces. Finally, getItemViewType should agree for any two positions.

@@ -2,8 +2,8 @@
  * Lists units with their unit number and tenant name, and can swap in a filtered list through
  * setSearchList. RecyclerView inflates rows in onCreateViewHolder, and onBindViewHolder fills them
  * from mValues at each position. Replacing the list and calling notifyDataSetChanged makes every
- * visible row rebind from the new list. Item ids and view types equal the position, so rows stay
- * tied to their index rather than to a unit.
+ * visible row rebind from the new list. Item ids belong to units rather than to positions, so a
+ * unit keeps its row when a search moves it. All rows share one view type and are recycled freely.
  */
 package com.allara.app.ownersassociationapp.serviceAdmin.adapters;
 
@@ -22,7 +22,9 @@
 import com.allara.app.ownersassociationapp.models.UnpaidUnit;
 import com.allara.app.ownersassociationapp.serviceAdmin.interfaces.UnitsInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForUnitList extends RecyclerView.Adapter<AdapterForUnitList.ViewHolder> {
 
@@ -38,6 +40,11 @@
      * Stored here, though no click listener is set on the rows.
      */
     UnitsInterface mListener;
+    /**
+     * Item id of every unit seen so far, by the key from unitKey. Entries outlive a search, so a
+     * unit that was filtered out gets its old id back when it returns.
+     */
+    private final Map<String, Long> mUnitIds = new HashMap<>();
 
     public AdapterForUnitList(Context mContext, SharedPreferenceHelper sharedPreferenceHelper, RetrofitInterface retrofitBuilder, List<UnpaidUnit> mValues, UnitsInterface mListener) {
         this.mContext = mContext;
@@ -45,7 +52,7 @@
         this.mListener = mListener;
         this.retrofitBuilder = retrofitBuilder;
         this.mValues = mValues;
-        // Relies on getItemId, which returns the position as the id.
+        // Relies on getItemId, which gives a unit the same id wherever it stands in the list.
         setHasStableIds(true);
     }
 
@@ -66,7 +73,8 @@
         listBinding.unitNumber.setText("Unit "+mValues.get(position).getUnitNumber());
 
         // A null tenant name shows a fixed placeholder instead; an empty name still takes the
-        // first branch and shows blank.
+        // first branch and shows blank. Both branches must write the view, because a recycled row
+        // still holds the text of the unit it showed before.
         if (mValues.get(position).getTenantName()!=null){
             listBinding.tenantName.setText(mValues.get(position).getTenantName());
         }else {
@@ -82,8 +90,9 @@
     }
 
     public void setSearchList(List<UnpaidUnit> list){
-        // The given list replaces the old one as passed. notifyDataSetChanged then rebinds every
-        // row, because item ids are positions and cannot match units across the two lists.
+        // The given list replaces the old one as passed, and may even be the same list refilled.
+        // notifyDataSetChanged rebinds every row, while the item ids let RecyclerView match units
+        // across the two lists: units in both keep their rows and only the others come or go.
         this.mValues = list;
         notifyDataSetChanged();
     }
@@ -106,14 +115,34 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids are handed out in order of first request. Hashing the key instead could give two
+        // units the same id, which RecyclerView does not allow.
+        String key = unitKey(position);
+        Long id = mUnitIds.get(key);
+        if (id==null){
+            id = (long) mUnitIds.size();
+            mUnitIds.put(key, id);
+        }
+        return id;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each index has its own view type, so a row is only reused at the same position, even
-        // after the list is swapped.
-        return position;
+    /**
+     * Identifies the unit at the position by its unit number. The number of earlier units with the
+     * same unit number comes first, so that repeated numbers still get different keys.
+     */
+    private String unitKey(int position){
+        String unitNumber = unitNumberAt(position);
+        int earlierMatches = 0;
+        for (int i = 0; i < position; i++){
+            if (unitNumber.equals(unitNumberAt(i))){
+                earlierMatches++;
+            }
+        }
+        return earlierMatches+":"+unitNumber;
+    }
+
+    private String unitNumberAt(int position){
+        return String.valueOf(mValues.get(position).getUnitNumber());
     }
 
 }
